Five bridge actions (close, URL routing, toast, event logging, share panel) each spell out the same two-step check of the weakly held context. Then most of them call `get()` a second time when handing the context to the handler. The repetition is noisy, and the second read can differ from the first: if the context is collected in between, a handler gets null even though the guard passed. Each action should obtain the context exactly once, bail out as it does today when there is none, and pass that same instance on. Results and return values must stay the same.

Every action in this base class that needs an Android context starts the same way. It tests `weakReference == null || weakReference.get() == null` and returns early, with nothing in the void methods and false in the boolean ones. Four of the five (`close`, `openScheme`, `toast` and `sharePanel`) then call `weakReference.get()` again inside the handler call. `logV3` only uses the context as a gate and never passes it on. So the same expression appears five times, and in four places the referent is fetched twice.

The duplication is the obvious part. The double read is the part that makes it worth doing now. A `WeakReference` can be cleared by the collector at any point. The first `get()` in the guard can return a live context, and the second `get()` a moment later can return null. The guard exists to prevent exactly that case. In that window `close` would hand null to the page close handler, `openScheme` would hand null to the router handler, and `toast` and `sharePanel` would do the same to their handlers. The field's own comment claims every user checks the reference and its referent first. The check is performed, but it is not what gets used.

I want one small private method that reads the field once and returns either the context or null. It returns null when `weakReference` was never assigned and when its referent is gone. Each action then stores the result in a local `context`, tests that local, and passes the same local to the handler. A single null test on the local covers both of the old conditions, so the guard shrinks to one line of logic. The value checked and the value used can no longer differ.

I am making the helper private rather than protected. Subclasses fill `weakReference` in their `onResume` and call the inherited actions, but nothing suggests they read the context back through the base class. A protected name could also collide with a method a subclass already declares. `getContext` is the kind of name a processor subclass might well have with a different meaning or return type. For the same reason I call it `currentContext` and not `getContext`. A private method in the base class cannot clash with anything in `JSPluginProcessor` or `RNPluginProcessor`. The field stays protected and keeps its name, because both subclasses probably assign it directly.

I could instead keep the guards as they are and only replace the second `get()` with a local read before the guard. That fixes the race but leaves five copies of a two-part condition, and the task is as much about the copies as about the race. I could also move the context handling into the subclasses, or pass the context as a parameter to each action. That would change the signatures the subclasses call today, such as `close()`, `openScheme(url)`, `toast(params)`, `sharePanel(params)` and `logV3(params)`, and those calls must keep compiling unchanged. The helper leaves every signature as it is.

Nothing else about the actions changes. `openScheme` still returns whatever `getRouterHandler().openUrl` reports, and false without a context. `logV3` still returns false without a context and true with one, whether or not a params object was present. `toast` still reads `text` and `icon_type` with `optString`, so missing keys arrive as empty strings. `sharePanel` still tests the context before fetching the share handler and still returns quietly when that handler is null. `close` still returns without doing anything when there is no context. The order of the checks inside each method stays as it is.

Take a concrete case: `toast` with `{"text":"hi"}` while a subclass holds a live context. Today the guard passes, `message` is `"hi"`, `type` is the empty string, and `toast(weakReference.get(), "hi", "")` runs. Normally that passes the context, but it can pass null if collection happens between the two reads. With the new code, the local `context` is read once and the handler receives `toast(context, "hi", "")` with the instance that passed the test. Now the same call with `weakReference` never assigned: today the first half of the guard is true and the method returns. With the new code `currentContext()` yields null and the method returns. Both paths end before any handler is fetched.

For `openScheme("https://example.invalid/x")`, which is a placeholder URL, with a context that has already been collected: today `weakReference.get()` in the guard is null and the method returns false. With the new code the helper returns null and the method returns false as well. With a live context the router handler's result comes back unchanged either way. The only difference is that the context passed to `openUrl` is the one that was tested.

Some methods are deliberately left alone. `showGallery`, `saveImage`, `login` and `share` never touch `weakReference`, so they have no guard to fold in. Folding anything else into them would be a different change. I am also not adding null checks on `getPageCloseHandler()`, `getRouterHandler()` or `getToastHandler()`. Those handlers are dereferenced directly today, and whether they can be null depends on the SDK configuration, which is outside this refactor.

One edge case to think through is `logV3`. It never passes the context anywhere, so keeping a local there would be pointless. I will write the guard as a direct null test on the helper's result. It behaves exactly like the old two-part condition, since the helper returns null in precisely the cases where either half was true.

Two comments need fixing. The doc comment on `weakReference` says every method checks both the reference and its referent. After this change the methods go through the helper and test a single value, so the comment should say that they read the context once and stop when it is null. The file header says context-dependent actions read the context from `weakReference` and do nothing or report false without it. That is still accurate, because the helper reads that same field, so the header stays. The helper gets its own short doc comment explaining why it exists: a caller must not check one referent and then pass another.

A test should pin down both sides. First, with a subclass that leaves `weakReference` null, and again with one that sets it to a `WeakReference` wrapping null, `openScheme` and `logV3` should return false, and `close`, `toast` and `sharePanel` should reach no handler. Second, with a live context, each of the four forwarding methods should give its handler the very instance stored in the reference, which is easy to assert with a recording fake handler. The collection race itself cannot be reproduced deterministically in a unit test. The structural guarantee is that each method now makes only one read, and review can confirm that.

The change therefore touches six spots: the field comment plus the new helper, and the five methods that consult the context. It adds no imports, since `Context` and `WeakReference` are already imported, and it changes nothing a caller can observe apart from closing the window in which a handler could receive null after the guard passed.

@@ -31,10 +31,20 @@
 public abstract class PluginProcessor {
 
     /**
-     * Weak so a held page context can still be garbage collected; every method that uses it checks
-     * both the reference and its referent for null first.
+     * Weak so a held page context can still be garbage collected; every method that uses it reads
+     * it once through currentContext() and stops when that gives null.
      */
     protected WeakReference<Context> weakReference;
+
+    /**
+     * Reads the held context a single time, so a caller never checks one referent and then passes
+     * another that may have been collected in between.
+     *
+     * @return the current context, or null when none was set or it has been collected
+     */
+    private Context currentContext() {
+        return weakReference == null ? null : weakReference.get();
+    }
 
     /**
      * 图集
@@ -112,25 +122,28 @@
     }
 
     protected void close() {
-        if (weakReference == null || weakReference.get() == null) {
-            return;
-        }
-        ReactNativeSdk.getConfig().getPageCloseHandler().close(weakReference.get());
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
+        ReactNativeSdk.getConfig().getPageCloseHandler().close(context);
     }
 
     boolean openScheme(String url) {
-        if (weakReference == null || weakReference.get() == null) {
+        Context context = currentContext();
+        if (context == null) {
             return false;
         }
 
         // Returns whatever the router handler reports, which openWillCallBack forwards to script;
         // without a context it is false.
-        return ReactNativeSdk.getConfig().getRouterHandler().openUrl(weakReference.get(), url);
+        return ReactNativeSdk.getConfig().getRouterHandler().openUrl(context, url);
     }
 
 
     void toast(JSONObject obj) {
-        if (weakReference == null || weakReference.get() == null) {
+        Context context = currentContext();
+        if (context == null) {
             return;
         }
         // Missing text or icon_type arrive as empty strings, since optString defaults to an empty
@@ -138,11 +151,11 @@
         String message = obj.optString("text");
         String type = obj.optString("icon_type");
 
-        ReactNativeSdk.getConfig().getToastHandler().toast(weakReference.get(),message, type);
+        ReactNativeSdk.getConfig().getToastHandler().toast(context, message, type);
     }
 
     boolean logV3(JSONObject obj) {
-        if (weakReference == null || weakReference.get() == null) {
+        if (currentContext() == null) {
             return false;
         }
         String event = obj.optString("event");
@@ -198,7 +211,8 @@
      * 弹出分享面板
      */
     void sharePanel(JSONObject data) {
-        if (weakReference == null || weakReference.get() == null) {
+        Context context = currentContext();
+        if (context == null) {
             return;
         }
         ShareHandler handler = ReactNativeSdk.getConfig().getShareHandler();
@@ -206,7 +220,7 @@
             return;
         }
         // The raw JSON goes to the panel unparsed, unlike share, which builds a ShareInfo first.
-        handler.showSharePanel(weakReference.get(), data);
+        handler.showSharePanel(context, data);
     }
 
     /**
